The contacts and online tabs show every entry in one long list, with no way to narrow it. Pressing the search key does nothing on any tab, and the action bar offers no search. On a phone with hundreds of numbers, finding one person means scrolling. Both list tabs should be filterable by typing part of a name, with each tab keeping its own filter. The typed text should come back when switching tabs or rotating. The search key should open the filter on those two tabs. The dialer and call-records tabs stay as they are.

Today the two list tabs are both backed by `ContactsFragment`. Its `refresh` runs one fixed query. The phone list asks the phone data kind for `_id`, `display_name` and `data1` with a null selection. The online list asks the data table for rows whose MIME type equals the app's profile type. Both are sorted by `display_name`. Nothing the user types can reach that query. `onSearchRequested` walks a switch over the four tab positions, and every case leaves `rv` false, as its own comment says. `onCreateOptionsMenu` only defers to the base class. So there is a hook for search and a place for a menu, but no feature behind either.

The filter belongs in the fragment, not in the activity. The contacts and online tabs are two separate `ContactsFragment` instances found by their tab tags. A filter typed on one should not silently apply to the other. The fragment also already owns the query and the adapter, and `refresh` is the single place where the cursor is built. It runs from `onActivityCreated` and from the activity's `runOnUi`. If the filter lives in the fragment and `refresh` reads it, every refresh honours it automatically, including the ones triggered by a UI state change.

So `ContactsFragment` gets a `filter` string that defaults to empty. It has a getter, and a setter that trims the text and refreshes only when the value actually changes. The value goes into the fragment's own saved state and is read back in `onCreate`. The activity keeps its tab position across recreation, and the support fragment manager restores the fragments under their tags. A filter stored per fragment therefore survives rotation without any extra bookkeeping in the activity.

In `refresh`, an empty filter must produce exactly the query that runs now. The phone list keeps a null selection and null arguments, and the online list keeps its MIME-type clause with its single argument. A non-empty filter adds `display_name LIKE ? ESCAPE '\'`. For the phone list this is the whole selection. For the online list it is ANDed onto the MIME-type clause, with a second selection argument. The argument is the filter wrapped in percent signs. Backslash, percent and underscore are escaped first, so a literal `%` or `_` typed by the user does not act as a wildcard. I use a bound argument rather than concatenating the text into the SQL, which keeps quotes in names harmless.

For example, typing "ann" on the contacts tab currently has nowhere to go, and the query keeps its null selection. With the new lines the phone query gets selection `display_name LIKE ? ESCAPE '\'` and argument `%ann%`. On the online tab the selection becomes the MIME-type clause followed by ` AND display_name LIKE ? ESCAPE '\'`, with arguments of the profile type and `%ann%`. Typing "50%" gives the argument `%50\%%`, so only names that really contain "50%" match. SQLite's LIKE ignores case for ASCII letters, so "Ann" and "ann" match the same rows. Accented names match case-sensitively, which I accept for now.

For input I use a `SearchView` placed as an action view on a menu item built in code. This needs no new layout or menu resource, only two framework imports, `MenuItem` and `SearchView`. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. Both are platform resources, so nothing new is needed in the app's resources. I avoid `expandActionView` and the collapse flag, because they need API 14. The file still branches on HONEYCOMB_MR2, so it probably runs on API 11 as well. Opening the field is done with `setIconified(false)`, which API 11 has.

Another option would be the list's own text filter, enabled on the `ListView` with a `FilterQueryProvider` on the adapter. I rule it out because that filter is driven by a hardware keyboard popup. It gives touch-only devices no visible field and has no natural hook for the search key.

The query listener filters on every change, not just on submit. It sends the text to `currentFragment` when that is a `ContactsFragment`. Submit only clears focus to hide the keyboard, and it returns true. Returning true stops the view from trying to launch a search activity the app probably does not declare.

Tab switching is where the state has to stay consistent. `onTabSelected` already records `currentFragment` before committing. Right after the commit I call a helper. It shows the search item only when the current fragment is a `ContactsFragment` and loads that fragment's filter into the field. Setting the query fires the listener, but by then `currentFragment` is the new fragment and the text equals its own filter. The setter's equality check turns that into a no-op, with no extra query. When the filter is non-empty the field is opened, so the user can see why the list is short. I set visibility directly on the item instead of invalidating the options menu. On these API levels invalidation rebuilds the whole menu and would recreate the `SearchView` on every tab change.

The first `onTabSelected` calls happen inside `onCreate`, while the tabs are added and before any menu exists. The helper must therefore tolerate a null item. `onCreateOptionsMenu` calls the same helper once the item exists, so the field starts in sync with whatever tab is showing. A fragment that has just been instantiated can receive a filter before it is attached. `refresh` already returns early without an activity, and `onActivityCreated` will then run it with the stored filter.

`onSearchRequested` keeps its switch. Only the contacts and online case changes: if the field exists, it is opened and focused and the method returns true. The dialer and call-records tabs still return false, as today. The comment claiming every case leaves `rv` unchanged becomes false, so it has to be reworded.

One behaviour a caller could notice: `onCreateOptionsMenu` now returns true instead of passing on the base class result, because the search item must be shown. The base activity probably returns true already, as the platform's default does, so in practice this should not change which menus appear. It still has to be checked against the base class.

Tests should pin down a few things. An empty filter yields the same selection and arguments as today on both tabs. A filter on the online tab keeps the MIME-type restriction and adds the name clause. Wildcard characters are matched literally. Each list tab keeps its own text: typing on contacts and switching to online shows an empty field and the full online list, and switching back restores the first text. After recreation the restored fragment's list is still filtered. On the dialer tab the search item is hidden and the search key returns false.

I also check that clearing the field through the SearchView's close button sends an empty string, which resets the filter and brings back the full list. Because `refresh` swaps cursors through `changeCursor`, each filtered query closes the previous cursor. No extra cleanup is needed beyond what `onDestroy` already does.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import app.config.UiManager;
@@ -102,6 +104,12 @@
 	private boolean resumed = false;
 	private Fragment currentFragment = null;
 	/**
+	 * Action bar search field that filters the contacts and online lists by name; null until the
+	 * options menu is created.
+	 */
+	private SearchView searchView = null;
+	private MenuItem searchItem = null;
+	/**
 	 * Tab position to restore, or -1 for none; set from the saved state and read in onResume.
 	 */
 	private int selectedTabPosition = -1;
@@ -200,7 +208,51 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The search field filters the list of the contacts or online tab while it is typed in.
+		searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if(currentFragment instanceof ContactsFragment) {
+					((ContactsFragment)currentFragment).setFilter(newText);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSearchItem();
+		return true;
+	}
+
+	/**
+	 * Shows the search item only while a contacts or online list is showing and loads that list's
+	 * own filter into the field.
+	 */
+	private void updateSearchItem() {
+		if(null == searchItem || null == searchView) {
+			return;
+		}
+		boolean listShowing = currentFragment instanceof ContactsFragment;
+		searchItem.setVisible(listShowing);
+		if(listShowing) {
+			String filter = ((ContactsFragment)currentFragment).getFilter();
+			// Fires the query listener with the fragment's own filter, which setFilter ignores.
+			searchView.setQuery(filter, false);
+			if(filter.length() > 0) {
+				searchView.setIconified(false);
+			}
+		}
 	}
 
 	@Override
@@ -271,6 +323,8 @@
     	// Kept so the next selection can detach or hide it.
     	currentFragment = f;
     	ft.commit();
+    	// Each list tab keeps its own filter, so the search field follows the selected tab.
+    	updateSearchItem();
     	applyOrientationForTab(tab.getPosition());
 	}
 
@@ -295,7 +349,8 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// Every case leaves rv unchanged, so this returns false for all tabs.
+		// Only the contacts and online tabs handle search, by opening the filter field; the
+		// other tabs return false.
 		boolean rv = false;
 		ActionBar actionBar = getActionBar();
 		Tab currentTab = actionBar.getSelectedTab();
@@ -304,6 +359,11 @@
 				break;
 			case contactsTabIndex:
 			case onlineTabIndex:
+				if(null != searchView) {
+					searchView.setIconified(false);
+					searchView.requestFocus();
+					rv = true;
+				}
 				break;
 			case callRecordsTabIndex:
 				break;
@@ -340,9 +400,45 @@
 
 	/**
 	 * The contacts and online tabs: the phone's numbers, or with "listToShow" = "online" the
-	 * contacts that use the app; a tap calls the number.
+	 * contacts that use the app; a tap calls the number. A non-empty filter narrows the list to
+	 * display names containing it.
 	 */
 	public static class ContactsFragment extends ListFragment {
+
+		/**
+		 * Name filter for this list, empty for none; kept in the fragment's saved state.
+		 */
+		private String filter = "";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (null != savedInstanceState) {
+				String saved = savedInstanceState.getString("filter");
+				if (null != saved) {
+					filter = saved;
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("filter", filter);
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+
+		public void setFilter(String newFilter) {
+			String value = null == newFilter ? "" : newFilter.trim();
+			// Requeries only when the filter really changes.
+			if (!value.equals(filter)) {
+				filter = value;
+				refresh();
+			}
+		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -362,15 +458,27 @@
 				return;
 			}
 			android.database.Cursor cursor;
+			// A non-empty filter keeps only display names containing it; LIKE wildcards typed by
+			// the user are escaped so they match literally.
+			boolean filtered = filter.length() > 0;
+			String nameSelection = "display_name LIKE ? ESCAPE '\\'";
+			String nameArg = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 			if (isOnlineList()) {
 				// The online list reads data rows of the app's own profile MIME type, sorted by
 				// display name; data1 is shown as the second line and dialled on tap.
+				String selection = android.provider.ContactsContract.Data.MIMETYPE + " = ?";
+				String[] selectionArgs = new String[] {"vnd.android.cursor.item/vnd.brarotec.profile"};
+				if (filtered) {
+					selection += " AND " + nameSelection;
+					selectionArgs = new String[] {selectionArgs[0], nameArg};
+				}
 				cursor = getActivity().getContentResolver().query(android.provider.ContactsContract.Data.CONTENT_URI,
-						new String[] {"_id", "display_name", "data1"}, android.provider.ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] {"vnd.android.cursor.item/vnd.brarotec.profile"}, "display_name");
+						new String[] {"_id", "display_name", "data1"}, selection, selectionArgs, "display_name");
 			} else {
+				String selection = filtered ? nameSelection : null;
+				String[] selectionArgs = filtered ? new String[] {nameArg} : null;
 				cursor = getActivity().getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] {"_id", "display_name", "data1"}, null, null, "display_name");
+						new String[] {"_id", "display_name", "data1"}, selection, selectionArgs, "display_name");
 			}
 			// The first call creates the adapter; later calls swap in the new cursor with
 			// changeCursor, which closes the old one.
